The analytics facade keeps only the current screen name and the most recent event string. Every screen view and every event before the last one is lost. The queued hits that its comments promise "for the next hit" never exist, and the custom dimensions given to the dimension-carrying sendEvent are thrown away. Screens and tests have no way to check what would have been sent.

Wanted: a bounded, thread-safe record of the pending screen views and events, including their dimensions. Callers should be able to read it, and send should empty it. What getLastEvent returns must not change.

Today the facade has two static fields. `screenName` is written by `setScreenName` and `trackScreen`. `lastEvent` is written by `trackEvent`, and also by the four-argument `sendEvent`, which delegates to it. Everything else, apart from the getters, is an empty body. `sendScreenView` and `send` do nothing. The class comment says the screen name is "kept for the next hit", and the `trackEvent` comment says the event is kept "for the next hit", but no hit is ever formed or held. Each call overwrites the one before it.

The practical result is that only the very last event can be observed. A store test already checks `getLastEvent` against "ui_action/location_member/barcode點擊偵測". That only works because nothing else tracked an event in between. A screen that fires a screen view and two events has no way to confirm all three. The dimensions given to `sendEvent(category, action, label, dimensions)` are dropped completely, even though its comment says they "go with the hit".

I want a queue of pending hits. `sendScreenView` and the two event calls that already keep the last event append to it. `send` drains it. A new read method returns a snapshot. This gives the existing vocabulary of the class real meaning: `sendScreenView` produces a screen-view hit, the event calls produce event hits, and `send` dispatches them. There is no tracker on the device, so dispatching means dropping. That matches the existing statement that nothing is sent.

I keep the hits as strings with a kind prefix: "screen:" followed by the name, or "event:" followed by the category/action/label string. The facade already represents events as one slash-joined string, so a typed hit object seems like more than the class needs. The prefix tells a screen named "cart" apart from an event that starts with "cart". When dimensions are present, the event hit gets a space and the map's own `toString` appended, so a single dimension reads as "{2=value}". I use the caller's map order and do not sort through a `TreeMap`. Sorting would throw on a null key, and that call path does not throw today.

The queue needs a bound. Nothing in the app necessarily calls `send` regularly: one list fragment calls it, and many screens probably never do. An unbounded list on a static field would grow for as long as the process lives. I cap it at 50 entries and drop the oldest hit when the cap is reached. The newest hits are the ones a test or a debugging session cares about. 50 comfortably covers a screen's worth of activity.

The state is process-wide. Events probably also come from places other than the main thread, such as an intent service handling geofence transitions. So I guard the list with its own monitor. Every mutation and the snapshot copy happen inside `synchronized (pendingHits)`. The reader gets an unmodifiable copy, so it cannot change the queue or see it change under iteration. `screenName` and `lastEvent` stay plain fields as before. I read `screenName` once into a local in `sendScreenView`, so the null check and the use see the same value.

The four-argument `sendEvent` cannot keep delegating to `trackEvent`. That would queue a bare event hit and then a second one with dimensions. So I pull the string building into a private helper. It sets `lastEvent` and returns the string it built. It returns a local rather than re-reading the field, so a concurrent call cannot swap in another thread's event. `trackEvent` queues the returned string as it is. `sendEvent` with dimensions appends the dimensions only to the queued hit. `lastEvent` is built exactly as before in both cases, so `getLastEvent` keeps returning the same text for every caller.

For example, `trackEvent("cart", "add", null)` currently leaves `getLastEvent` returning "cart/add/null" and keeps nothing else. Afterwards it still returns "cart/add/null", and the pending hits hold one entry, "event:cart/add/null". The comment about Java turning a null part into "null" stays with the concatenation, now inside the helper.

A second example: `setScreenName("Fans")`, then `sendScreenView()`, then `sendEvent("search", "top", "label", map)` where the map holds 2→"pkg". Today the only observable result is screen name "Fans" and last event "search/top/label". Afterwards the same two results hold. The pending hits are "screen:Fans" followed by "event:search/top/label {2=pkg}". A following `send()` empties the list.

There are some edge cases. `BaseActionBarFragment` nulls the screen name in `onStop`, so a `sendScreenView` between screens has no name. I queue nothing in that case rather than a "screen:null" hit, because there is no screen to report. Null or empty dimensions give the bare event hit, identical to what `trackEvent` would queue. `send` on an empty queue is harmless. The 51st hit evicts the first, so the list always holds the latest 50 in order.

I deliberately leave the three-argument `sendEvent` as it is. It has never touched `lastEvent`, and a search screen calls it. Making it keep or queue events would change what `getLastEvent` reports after a search, which this work does not ask for. `trackNotification`, the link calls, `report` and the checkout calls also stay empty. They take objects whose fields this class does not read. Giving them hit formats is a separate decision from making the existing event and screen-view calls real.

Several comments become false and need fixing. The file header says there are two pieces of shared state and that the other calls keep nothing. It needs to describe the queue and which calls fill and empty it. The class comment gains a clause about the bounded queue. The `trackEvent` comment changes from "for the next hit" to saying it queues the event. The `sendEvent` comment loses its claim that the hit is not sent. Its inline note no longer says it delegates, but it still promises the same `getLastEvent` result. New imports for `ArrayList` and `Collections` join the existing `java.util` ones.

A test should pin down the following behaviour. First, a screen view followed by an event yields exactly "screen:X" and then "event:a/b/c", in that order. Second, `sendScreenView` with a null name queues nothing. Third, dimensions appear only in the queued hit, and `getLastEvent` is unchanged. Fourth, `send` empties the queue. Fifth, recording more than 50 hits keeps only the newest 50. Sixth, mutating the returned list throws. Because the state is static, such a test should call `send` first to start from an empty queue. The existing assertion on the barcode event keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static tracking facade with two pieces of shared state: the current screen name, set by
- * setScreenName or trackScreen and read by getScreenName, and the last event string, built by
- * trackEvent and read by getLastEvent. The other calls accept their arguments and keep nothing.
+ * Static tracking facade with three pieces of shared state: the current screen name, set by
+ * setScreenName or trackScreen and read by getScreenName; the last event string, built by
+ * trackEvent or the sendEvent that takes dimensions and read by getLastEvent; and the bounded
+ * queue of pending hits, filled by sendScreenView and those two event calls, read by
+ * getPendingHits and emptied by send. The other calls accept their arguments and keep nothing.
  */
 package app.ui;
 
@@ -13,12 +15,15 @@
 import com.torlanix.data.model.salepage.SalePageShort;
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's tracking calls. Google Analytics is not on this device, so nothing is sent; the
- * screen name is kept for the next hit.
+ * screen name is kept for the next hit, and the hits that would be sent wait in a bounded queue
+ * until send drops them.
  */
 public final class Analytics {
     /**
@@ -27,6 +32,12 @@
      */
     private static String screenName;
     private static String lastEvent;
+    /**
+     * Hits waiting for send, oldest first; only the newest MAX_PENDING_HITS are kept. Guarded by
+     * its own lock, since hits may be recorded from more than one thread.
+     */
+    private static final List<String> pendingHits = new ArrayList<String>();
+    private static final int MAX_PENDING_HITS = 50;
 
     public static void init() {
     }
@@ -42,7 +53,14 @@
         return screenName;
     }
 
+    /**
+     * Dispatches the pending hits. With no tracker on the device there is nowhere to deliver
+     * them, so they are dropped and the queue starts empty again.
+     */
     public static void send() {
+        synchronized (pendingHits) {
+            pendingHits.clear();
+        }
     }
 
     public static void trackEntry(Activity activity) {
@@ -67,20 +85,53 @@
     public static void sendEvent(String category, String action, String label) {
     }
 
+    /**
+     * Queues a screen view for the current screen name; between screens, when the name is null,
+     * there is no screen to report and nothing is queued.
+     */
     public static void sendScreenView() {
+        String name = screenName;
+        if (name != null) {
+            record("screen:" + name);
+        }
     }
 
     /**
-     * Keeps the event, as category/action/label, for the next hit.
+     * Keeps the event, as category/action/label, and queues it as a pending hit.
      */
     public static void trackEvent(String category, String action, String label) {
-        // Java string concatenation turns null parts into "null", so trackEvent("cart", "add",
-        // null) stores "cart/add/null"; each call overwrites the previous event.
-        lastEvent = category + "/" + action + "/" + label;
+        record("event:" + keepEvent(category, action, label));
     }
 
     public static String getLastEvent() {
         return lastEvent;
+    }
+
+    /**
+     * The hits queued since the last send, oldest first, as "screen:name" or
+     * "event:category/action/label"; an unmodifiable copy the caller may keep.
+     */
+    public static List<String> getPendingHits() {
+        synchronized (pendingHits) {
+            return Collections.unmodifiableList(new ArrayList<String>(pendingHits));
+        }
+    }
+
+    private static String keepEvent(String category, String action, String label) {
+        // Java string concatenation turns null parts into "null", so trackEvent("cart", "add",
+        // null) stores "cart/add/null"; each call overwrites the previous event.
+        String event = category + "/" + action + "/" + label;
+        lastEvent = event;
+        return event;
+    }
+
+    private static void record(String hit) {
+        synchronized (pendingHits) {
+            if (pendingHits.size() == MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(hit);
+        }
     }
 
     /**
@@ -94,12 +145,17 @@
     }
 
     /**
-     * Keeps the event like trackEvent; the custom dimensions go with the hit, which is not sent.
+     * Keeps the event like trackEvent; the queued hit also carries the custom dimensions, in the
+     * map's own order, after a space.
      */
     public static void sendEvent(String category, String action, String label, Map<String, String> dimensions) {
-        // Delegates to trackEvent, so getLastEvent afterwards returns category/action/label
-        // exactly as after trackEvent.
-        trackEvent(category, action, label);
+        // Sets the last event as trackEvent does, so getLastEvent afterwards returns
+        // category/action/label; only the queued hit carries the dimensions.
+        String hit = "event:" + keepEvent(category, action, label);
+        if (dimensions != null && !dimensions.isEmpty()) {
+            hit += " " + dimensions;
+        }
+        record(hit);
     }
 
     /**
